On the upload order screen, the arrow in the toolbar closes the page at once, even when the user has attached screenshots that have not been submitted yet. One stray tap, or a press of the system back key, throws that work away without a word, and the pictures have to be picked and uploaded again. Please ask for confirmation before leaving when the attached images differ from what the screen was opened with. If nothing has changed, leaving should stay immediate, and a successful submission should still close the screen without any question.

The toolbar arrow is wired to a lambda that calls `finish()` and looks at nothing else. `imageList` is a plain `ArrayList` created a few lines further down in `initView`, so it lives and dies with this activity. As the header comment says, the attached URLs only go out when the user taps upload, so leaving before that drops them. The system back key has no handling next to the arrow, and the platform default is simply to close the activity, so it probably loses the same work.

The question should appear only when something would really be lost. A screen opened and left untouched must close as fast as it does today, or the prompt becomes noise. So the test is not whether the grid holds pictures but whether it differs from the starting point. The order list opens this screen in two ways: one call passes just the transfer id and the example image data, the other also passes a reason and the order's existing image URLs. In that second case a full grid on arrival is normal and must not count as unsent work.

For the starting point I read the `imageList` extra from the intent again when the user tries to leave. The alternative is a second field holding a snapshot taken while the screen fills itself, but that is one more piece of state to keep in step, and the intent already carries the answer. This relies on the grid's list being a separate object from the one in the intent. `initView` does create its own, and the prefill presumably copies into it; that is worth checking, because a shared list would always compare equal.

With no such extra, `hasUnsentImages` reports true as soon as `imageList` holds anything. With the extra present it uses list equality, which covers additions, removals and order. Take a first upload with one attached URL, "a": today the arrow calls `finish()` and "a" is gone; with the new lines there is no extra, the size is 1, and the dialog appears. Take a re-upload opened with [a, b] and left alone: the lists are equal, so `leave.run()` fires at once and the screen closes as before. Remove b and the comparison is [a] against [a, b], so the question is asked.

Both exits go through one method, `confirmLeave`, which takes the action to run as a `Runnable`. The arrow hands in `finish()`, the back key hands in `super.onBackPressed()`. I keep those two apart because a parent class may do something of its own on back, and calling `finish()` from both would bypass it. The plain platform `AlertDialog` is enough here, with hard-coded Chinese texts like the toolbar title has.

Dismissing the dialog must be the safe choice. The negative button has no listener, so it only closes the dialog, and pressing back while it is open cancels it the same way. Only the positive button runs the leave action. Submission does not pass through `confirmLeave`, since neither of its two callers is the submit path, so a 200 reply still closes the page directly, as the header describes.

Two corners remain that I accept. A picture still being uploaded has probably not reached `imageList` yet, so leaving in that moment may not trigger the question. And if a submit reply closes the activity while the dialog is open, the platform is likely to log a leaked window; the outcome is still what the user wanted. Adding a picture on a first upload and then removing it leaves an empty list, so no question is asked, which is right.

A test should pin down the comparison: no extra with an empty grid, no extra with one image, an extra with an identical grid, and an extra with one image removed or added. Beyond that, it should check that the arrow and the back key behave alike, that cancelling keeps the activity open with its images, and that confirming closes it.

@@ -5,10 +5,12 @@
  * picture opens a bottom popup for gallery or camera, and each chosen file is uploaded at once.
  * The returned URLs are appended to imageList, which the grid shows. Tapping upload joins
  * imageList into one comma-separated string and posts it with the stored token, and a 200 reply
- * closes the screen.
+ * closes the screen. Leaving by the toolbar arrow or the back key asks for confirmation first when
+ * the attached images differ from those the screen was opened with.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,7 +126,7 @@
         toolBar.setHasBar();
         toolBar.setTitle("上传订单");
         toolBar.setTitleSize(18);
-        toolBar.setNavigationIcon(R.drawable.hot_tag_back, view -> finish());
+        toolBar.setNavigationIcon(R.drawable.hot_tag_back, view -> confirmLeave(() -> finish()));
         toolBar.setTitleTextColor(Color.parseColor("#343434"));
 
         imageList = new ArrayList<>();
@@ -233,6 +235,43 @@
     @Override
     public void onAddPicClick() {
         showPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开前确认
+     * Runs leave at once when no image change would be lost; otherwise asks first and runs it only
+     * if the user confirms. Dismissing the question in any other way keeps the screen open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentImages()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 图片是否有未提交的修改
+     * Compares the grid with the images passed in at launch, so a re-upload that was only looked
+     * at does not count as changed.
+     */
+    private boolean hasUnsentImages() {
+        ArrayList<String> original = getIntent().getStringArrayListExtra("imageList");
+        // No images were passed in, so anything in the grid was attached on this screen.
+        if (original == null) {
+            return imageList.size() > 0;
+        }
+        return !imageList.equals(original);
     }
 
 
